Comparing a whole number with a floating-point value gives wrong answers once the whole number is large. Today an Integer is rounded to a float before being compared with a Float, and a Long is rounded to a float or a double first. Distinct values can therefore come out equal: Integer 16777217 equals Float 16777216, and Long 9007199254740993 equals Double 9007199254740992. This breaks query equality and makes sort order inconsistent. Integral-versus-floating comparisons, in both argument orders, should be exact. The existing NaN and negative-zero ordering and every other pairing should stay as they are.

The comparison method handles each pair of types in its own branch. It picks the branch by the class of v1 and by the code that v2's class maps to. For mixed numeric pairs it boxes one side into the other side's type and calls compareTo. That is fine between two integral types and between Float and Double. Between an integral type and a floating type it is lossy. Three conversions cause the loss: an int boxed into a Float, a long boxed into a Float, and a long boxed into a Double. A float has a 24-bit significand and a double a 53-bit one, so integers above 2^24 and 2^53 respectively get rounded.

Here are concrete values under the present lines. Integer 16777217 against Float 16777216f takes the FLOAT case of the Integer branch, new Float((Integer) v1). The int 2^24+1 sits exactly halfway between two floats, and ties go to even, so it becomes 16777216f and compareTo returns 0. Long 9007199254740993 against Double 9007199254740992.0 rounds the long to 2^53 the same way, and the result is again 0. Long.MAX_VALUE against the double 9.223372036854775807E18 is worse. That double is 2^63, which is larger than every long, yet new Double(Long.MAX_VALUE) also rounds to 2^63, so the answer is 0. The mirror branches have the same fault: Float against Integer or Long, and Double against Long, each box v2 into the floating type.

For a filter this is a wrong answer. For sorting it also breaks transitivity. Long 2^53+1 and Long 2^53 compare as unequal, but each compares equal to Double 2^53, so a comparator built on this method can give an inconsistent order. The sort pair code and the unary query operators both use this method once isCompatible says yes. isCompatible treats all five numeric codes as one group, so these mixed pairs really do reach compare.

The fix I want is one exact helper for "long against double", and every integral-versus-floating case routes through it. A float widens to double exactly, NaN included, and short and int widen to long exactly. So one private static int compareIntegral(long l, double d) covers Short, Integer and Long against both Float and Double. The cases where v1 is floating and v2 is integral can negate the helper's result. That is safe because the helper only ever returns -1, 0 or 1.

The code suggests other routes, and I am rejecting them. Widening everything to BigDecimal would be exact, but it allocates on every comparison and has to special-case NaN and the infinities anyway. Widening the long side to double, as now, is the bug itself. Narrowing the double to long on its own loses the fraction and overflows outside the long range. The helper borrows the good parts of that last idea and guards its weak spots.

The helper starts with NaN and returns -1. Double.compareTo places NaN above every value, and the present code gets exactly that from new Double(l).compareTo(NaN), so nothing changes for NaN. Next come the range checks. Every long lies in [-2^63, 2^63). Any d >= 2^63 is above every long, so the helper returns -1. Any d < -2^63 is below every long, so it returns 1. These two tests also catch both infinities. The bound 2^63 is held in a constant, TWO_POW_63, computed as -(double) Long.MIN_VALUE, which is exact because Long.MIN_VALUE is -2^63.

Inside that range, (long) d truncates toward zero without overflowing, and -2^63 itself maps to Long.MIN_VALUE. Call the truncation t. If l differs from t, the integral parts already decide the order, and l < t gives -1 and otherwise 1. If l equals t, only the fraction of d is left, and Double.compare((double) t, d) settles it. Converting t back to double is exact in both cases. When |d| < 2^53, |t| is also below 2^53 and fits. When |d| >= 2^53, d has no fraction, so t equals d.

Using Double.compare for that last step matters for negative zero. The present code gives Long 0 against -0.0 as new Double(0L).compareTo(-0.0), which is 1 because compareTo puts -0.0 below 0.0. With the helper, t is 0, and Double.compare(0.0, -0.0) is also 1, so that ordering is kept. Negative fractions also work. Long -3 against -3.5 truncates to t = -3, which equals l, and Double.compare(-3.0, -3.5) gives 1, which is correct. Long -4 against -3.5 gets -1 from the first test.

The mirror cases follow from negation. Float NaN as v1 against Short 3 gives 1 today, because Float.compareTo puts NaN on top. The new code gives -compareIntegral(3, NaN), which is 1. Float -0.0f against Short 0 gives -1 today, and the new code gives -(1), which is -1. Float.compareTo and Double.compareTo return only -1, 0 or 1, so the magnitude of every affected result stays the same too.

The same values under the new lines: Integer 16777217 against Float 16777216f becomes compareIntegral(16777217, 16777216.0), and since l > t the result is 1. Long 9007199254740993 against Double 2^53 also gives 1. Long.MAX_VALUE against 9.223372036854775807E18 hits the d >= TWO_POW_63 test and gives -1. The reverse orders give -1, -1 and 1.

I also send the integral-versus-String cases for Short, Integer and Long through the helper. They already parse v2 with DataFormater.toDouble and then compare the number as a Double. For Short and Integer nothing changes. For Long, the parsed double is now compared exactly instead of against a rounded long. The parse itself may still round a long decimal string, and that is outside what this method can fix. Short against Float and Short or Integer against Double are already exact. I route them through the helper anyway so there is one rule for every mixed integral-floating pair rather than a mix of boxing and helper calls, and their results do not change.

Some things stay as they are. Integral against integral and Float against Double still box into the wider type. Same-type pairs keep their own compareTo, which includes Short's subtraction-based result. The String-as-v1 branches still parse v1 into v2's type, and String against String still uses String.compareTo. null is still returned for unhandled v1 classes and failed parses. isSupport, isCompatible and getCompatibleTypes are untouched. The existing test expectations still hold. (short) 5 against "5.0" becomes compareIntegral(5, 5.0), which gives 0. 2.5d against 2 becomes -compareIntegral(2, 2.5), which is -(-1), so the result is positive. 3 against 4L stays on the integral path.

The class comment and the comment at the top of compare both say that numeric pairs widen one side, and that is no longer true for integral-floating pairs. I rewrite them to describe the exact path and to state that the NaN and -0.0 ordering is kept.

A test should pin down the rounding boundaries in both argument orders: Integer 16777217 against Float 16777216f, Long 2^53+1 against Double 2^53, and Long.MAX_VALUE against 2^63. It should also cover Long.MIN_VALUE against -2^63 (expect 0) and against the next double below it (expect 1). It should check NaN, both infinities and -0.0 against Long 0, and add a Long-against-String case with an exactly representable value.

@@ -1,8 +1,10 @@
 /*
  * Maps the boxed numeric classes and String to type codes and compares two such values across
- * types. compare picks its branch by the class of v1 and the code of v2. It then widens or parses
- * one side to match the other and returns the compareTo result, or null when no comparison
- * applies. isCompatible groups all five numeric codes together and String alone.
+ * types. compare picks its branch by the class of v1 and the code of v2. An integral value
+ * against a Float, a Double or a string parsed to Double is compared exactly, without rounding
+ * either side; other pairs widen or parse one side to match the other and return the compareTo
+ * result. compare gives null when no comparison applies. isCompatible groups all five numeric
+ * codes together and String alone.
  */
 package com.velvenia.mong.platform.domain.util;
 
@@ -19,6 +21,9 @@
 	public static final int FLOAT   = 4;
 	public static final int DOUBLE  = 5;
 	public static final int STRING  = 6;
+	
+	// 2^63, the smallest double above every long; -2^63 is Long.MIN_VALUE itself.
+	private static final double TWO_POW_63 = -(double) Long.MIN_VALUE;
 	
 	/**
 	 * Lookups use the exact runtime class; get returns null for any class not listed.
@@ -77,9 +82,11 @@
 		// Only v2's code is looked up, so v2 must be a supported class; v1's type is tested with
 		// instanceof.
 		int vc = map.get(v2.getClass()).intValue();
-		// For numeric pairs the narrower side is boxed into the wider type first. For example,
-		// Short 3 against Long 5 becomes Long 3 compareTo 5, which is negative. Float and Double
-		// compareTo put NaN above all values and -0.0 below 0.0.
+		// Two integral or two floating values box the narrower side into the wider type first.
+		// For example, Short 3 against Long 5 becomes Long 3 compareTo 5, which is negative. An
+		// integral value against a Float or Double, or against a string parsed to Double, goes
+		// through compareIntegral instead, so no int or long is rounded to fit a float or double.
+		// Both ways put NaN above all values and -0.0 below 0.0.
 		if( v1 instanceof Short ) {
 			switch (vc) {
 			case SHORT:
@@ -89,14 +96,14 @@
 			case LONG:
 				return new Long((Short) v1).compareTo((Long) v2);
 			case FLOAT:
-				return new Float((Short) v1).compareTo((Float) v2);
-			case DOUBLE:
-				return new Double((Short) v1).compareTo((Double) v2);
-			case STRING:
-				{
-					Double d = DataFormater.toDouble(v2);
-					if(d!=null) {
-						return new Double((Short) v1).compareTo(d);
+				return compareIntegral((Short) v1, (Float) v2);
+			case DOUBLE:
+				return compareIntegral((Short) v1, (Double) v2);
+			case STRING:
+				{
+					Double d = DataFormater.toDouble(v2);
+					if(d!=null) {
+						return compareIntegral((Short) v1, d);
 					}
 				}
 				break;
@@ -110,14 +117,14 @@
 			case LONG:
 				return new Long((Integer) v1).compareTo((Long) v2);
 			case FLOAT:
-				return new Float((Integer) v1).compareTo((Float) v2);
-			case DOUBLE:
-				return new Double((Integer) v1).compareTo((Double) v2);
-			case STRING:
-				{
-					Double d = DataFormater.toDouble(v2);
-					if(d!=null) {
-						return new Double((Integer) v1).compareTo(d);
+				return compareIntegral((Integer) v1, (Float) v2);
+			case DOUBLE:
+				return compareIntegral((Integer) v1, (Double) v2);
+			case STRING:
+				{
+					Double d = DataFormater.toDouble(v2);
+					if(d!=null) {
+						return compareIntegral((Integer) v1, d);
 					}
 				}
 				break;
@@ -131,14 +138,14 @@
 			case LONG:
 				return ((Long) v1).compareTo((Long) v2);
 			case FLOAT:
-				return new Float((Long) v1).compareTo((Float) v2);
-			case DOUBLE:
-				return new Double((Long) v1).compareTo((Double) v2);
-			case STRING:
-				{
-					Double d = DataFormater.toDouble(v2);
-					if(d!=null) {
-						return new Double((Long) v1).compareTo(d);
+				return compareIntegral((Long) v1, (Float) v2);
+			case DOUBLE:
+				return compareIntegral((Long) v1, (Double) v2);
+			case STRING:
+				{
+					Double d = DataFormater.toDouble(v2);
+					if(d!=null) {
+						return compareIntegral((Long) v1, d);
 					}
 				}
 				break;
@@ -146,11 +153,11 @@
 		} else if( v1 instanceof Float) {
 			switch (vc) {
 			case SHORT:
-				return ((Float) v1).compareTo(new Float((Short) v2));
-			case INTEGER:
-				return ((Float) v1).compareTo(new Float((Integer) v2));
-			case LONG:
-				return ((Float) v1).compareTo(new Float((Long) v2));
+				return -compareIntegral((Short) v2, (Float) v1);
+			case INTEGER:
+				return -compareIntegral((Integer) v2, (Float) v1);
+			case LONG:
+				return -compareIntegral((Long) v2, (Float) v1);
 			case FLOAT:
 				return ((Float) v1).compareTo((Float) v2);
 			case DOUBLE:
@@ -167,11 +174,11 @@
 		} else if( v1 instanceof Double) {
 			switch (vc) {
 			case SHORT:
-				return ((Double) v1).compareTo(new Double((Short) v2));
-			case INTEGER:
-				return ((Double) v1).compareTo(new Double((Integer) v2));
-			case LONG:
-				return ((Double) v1).compareTo(new Double((Long) v2));
+				return -compareIntegral((Short) v2, (Double) v1);
+			case INTEGER:
+				return -compareIntegral((Integer) v2, (Double) v1);
+			case LONG:
+				return -compareIntegral((Long) v2, (Double) v1);
 			case FLOAT:
 				return ((Double) v1).compareTo(new Double((Float) v2));
 			case DOUBLE:
@@ -236,4 +243,32 @@
 		// Reached when v1 is not one of the six handled classes or when a parse gave null.
 		return null;
 	}
+	
+	/**
+	 * Compares an integral value with a floating one without rounding either side, in the same
+	 * order as Double.compareTo: NaN lies above every value and 0 lies above -0.0. Returns -1, 0
+	 * or 1, so callers may negate the result to swap the sides.
+	 */
+	private static int compareIntegral(long l, double d) {
+		if(Double.isNaN(d)) {
+			return -1;
+		}
+		// Every long lies in [-2^63, 2^63), so a double outside that range settles the order
+		// alone; this also covers both infinities.
+		if(d >= TWO_POW_63) {
+			return -1;
+		}
+		if(d < -TWO_POW_63) {
+			return 1;
+		}
+		// Inside the range the cast truncates toward zero without overflow, and t converts back
+		// to double exactly: below 2^53 every long does, and at or above it d has no fraction.
+		long t = (long) d;
+		if(l != t) {
+			return l < t ? -1 : 1;
+		}
+		// l equals the integral part of d, so the fraction of d decides; Double.compare also
+		// keeps 0 above -0.0.
+		return Double.compare((double) t, d);
+	}
 }
